When a clip cannot be written to the cache or handed to the player, both setMediaData overloads only print a stack trace. The state listener never hears about it, so anything waiting for the clip to finish waits forever. The byte overload can also leave its output stream open and a truncated file in the cache. A failed load should be reported the way a playback error is.

Today the byte overload opens a FileOutputStream, writes, and closes it inside one try block. If write throws, close never runs, so the stream stays open until it is garbage collected. Whatever part of the clip was written stays under the shared name "s_video.mp4". The file overload wraps setDataSourceFile and setFirstFrame the same way. In both overloads the catch only calls printStackTrace. The static MediaStateListener gets no callback, so a caller that moves on from one clip to the next on onFinished has nothing to react to when a clip never loads.

The class already has a failure path that does the right thing. onVideoError shows the play icon, hides the spinner and calls onFinished on the listener. Calling it from both catch blocks reuses that behaviour instead of adding a new event the listener would have to learn. For the stream I use try-with-resources, as setFirstFrame already does for its input stream. That keeps the cleanup local and guaranteed.

The byte overload now only writes the file and then delegates to setMediaData(file). Loading and error reporting then live in one place, and a player failure after a good write is reported exactly once. If the write fails, the truncated file is deleted before onVideoError runs, and the method returns without touching the player. Null bytes make write throw, which is caught as before and now also reaches onVideoError. The comment about setting the source before the cover moves with the code it describes, and both doc comments are updated.

A test should pin down two cases. A file the player rejects should make the recorder see onFinished. Valid media, such as the clips the playback test already loads, should see no extra callback. For example, passing null bytes today prints an NPE trace and nothing else. With the change, the trace is printed, the cache file is removed, the play icon is shown and the listener gets onFinished. Passing a readable mp4 behaves as it does now.

@@ -129,35 +129,39 @@
 
     /**
      * Writes the bytes under one fixed cache file name, so each call overwrites the previous clip;
-     * if writing throws, the trace is printed and the source and cover stay unchanged.
+     * if writing throws, the partly written file is deleted and the failure goes to onVideoError.
      */
     public void setMediaData(byte[] mediaData) {
         File file = new File(getContext().getCacheDir(), "s_video.mp4");
         // Deletion is requested only for a normal VM exit; while the process runs, the file stays
         // in the cache.
         file.deleteOnExit();
+        // The stream is closed even when the write fails.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(mediaData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A truncated clip must not stay under the shared name.
+            file.delete();
+            onVideoError();
+            return;
+        }
+        setMediaData(file);
+    }
+
+    /**
+     * Uses the caller's file in place; the byte overload loads its cache file through here too.
+     */
+    public void setMediaData(File mediaFile) {
         try {
-            FileOutputStream stream = new FileOutputStream(file);
-            stream.write(mediaData);
-            stream.close();
             // The source is set before the cover, and setFirstFrame catches its own errors, so a
             // failed frame decode does not stop playback setup.
-            mediaView.setDataSourceFile(file);
-            setFirstFrame(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the caller's file in place, with the same cover handling as the byte overload.
-     */
-    public void setMediaData(File mediaFile) {
-        try {
             mediaView.setDataSourceFile(mediaFile);
             setFirstFrame(mediaFile);
         } catch (Exception e) {
             e.printStackTrace();
+            // Reported like a playback error, so the listener hears onFinished instead of waiting.
+            onVideoError();
         }
     }
 
